When a caller hides staff in the organisation picker, people still appear in the list. The adapter builds its rows in the constructor, before the caller can say that staff should be hidden. The setting is then honoured only when a branch is expanded by hand, so the first screen and any rebuilt list still show every person. A department whose children are all people also keeps an expand arrow that opens onto nothing. With staff hidden, the list should show only organisation rows, whether it was just built, rebuilt, or expanded. Arrows should appear only where expanding would show rows.

The adapter turns an OrgNode tree into a flat row list. The first fill happens in the constructor through buildTree2List, and later fills come through setData. After that, expandOrCollapse edits the list in place. The showStaff flag is meant to keep leaf nodes (people) out of the list. Today only addItem reads it. The comment above that check admits that hiding leaves affects rows added by expanding but not rows built by buildTree2List.

That gap is worse than it looks because of call order. The selection activity constructs the adapter with the tree and only then calls setShowStaff. By the time the flag is false, the constructor has already run buildTree2List with the default of true. Every person under an expanded department is already in data. setShowStaff only assigns the field, so nothing removes those rows. A later setData(orgTree) runs buildTree2List again, and buildTree2List still ignores the flag, so the people come back.

Take a concrete tree. The root has two children. Department A is expanded and holds person U1. Department B is collapsed and holds only people. The constructor produces data = [root, A, U1, B]. After setShowStaff(false), the list still shows U1. If the user taps B's arrow, expandOrCollapse flips B to expanded and addItem skips every child, because all of them are leaves. The row then shows the open arrow with nothing under it. If the user collapses A and expands it again, U1 disappears, because addItem honours the flag. The same setting therefore gives different lists depending on how the rows were produced.

To fix this, buildTree2List has to apply the same rule as addItem. Inside the loop over getShowAllchildren, a child that is a leaf is skipped when showStaff is false. I keep item.setParent(parent) before the skip so parent links stay as complete as they are today. I put the skip before the myUserId check, so myPosition only records a row that really exists in the list. A skipped leaf has no children, so skipping it loses nothing from the recursion. For a node that reports isLeaf(), this is also what addItem does: the continue drops the node and anything below it.

The order problem also needs handling. I could move the build out of the constructor, or add a constructor that takes the flag. Either would change what current callers get, and the constructor signature is what callers use. Instead, the adapter keeps the root it was last built from. The constructor stores it, and setData stores it too. setShowStaff compares the new value with the current one and returns early if nothing changes. Otherwise it clears data, rebuilds from the stored root and calls notifyDataSetChanged. That call is harmless before the adapter is attached to a ListView. The early return keeps repeated calls with the same value from rebuilding and resetting state for no reason.

The rebuild uses the nodes' current expanded flags. buildTree2List descends only into children that are roots or expanded, and always lists the children of the node it starts from. The root was set expanded when it was first built, so a rebuild after user interaction keeps the branches the user opened. Collapsed branches stay collapsed, because removeItem has already marked their descendants collapsed. Toggling staff mid-session therefore does not reset the tree to its original shape.

myPosition needs a decision during that rebuild. It holds one more than the index of the current user's row, and getMyPosition subtracts 3 from it. The value left over from the constructor's build describes a list that no longer exists. Once staff is hidden, the user's own row, which is probably a leaf, may be gone. I reset myPosition to 0 before the rebuild in setShowStaff, so the value is either fresh or the same as for a user who was never found. setData keeps its documented behaviour of leaving myPosition alone when the user is absent. I don't change that, because the task does not ask for it.

The arrow comes next. getView shows and enables openArrowIv whenever getShowAllchildren is non-empty. With staff hidden, a department of only people still gets an arrow that expands to nothing. I add a small helper that says whether a node has any child that would be shown under the current setting. It returns false for an empty child list and true for a non-empty one when staff is shown. Otherwise it returns true only if some child is not a leaf. getView uses the helper in place of the plain emptiness check. The else branch still leaves such rows with an INVISIBLE, disabled arrow, so alignment with siblings stays as before. I update the comment there to speak of shown children.

I leave expandOrCollapse alone. A node with no shown children can still be toggled through the row-tap path if the callback does that. addItem then inserts nothing, and collapsing removes nothing that is not in data, so the list stays consistent. The comment on addItem's check becomes false once buildTree2List also honours the flag. I rewrite it to say that leaves are skipped here just as buildTree2List skips them.

With the new lines, the example behaves as follows. The constructor still builds [root, A, U1, B] with the default true. The caller's setShowStaff(false) then rebuilds from the stored root and gives [root, A, B]. B's arrow is invisible because all of its children are leaves, and A's arrow stays visible only if A has a non-leaf child. setData(orgTree) after that also gives [root, A, B], since buildTree2List now checks the flag. Calling setShowStaff(true) rebuilds to [root, A, U1, B], and myPosition is set again if U1 is the current user.

Defaulting showStaff to true keeps every caller that never touches the flag identical to today. The early return makes setShowStaff(true) on a fresh adapter a no-op, so no rebuild and no reset happens there. The stored root is raw-typed at the constructor and setData, like the existing calls to buildTree2List, so assigning it carries the same unchecked conversion the file already relies on.

A test should cover several things. It should build an adapter over a small tree with an expanded department holding a leaf, call setShowStaff(false), and check that getCount drops and no leaf is returned by getItem. It should confirm that setData keeps leaves out while the flag is false, and that a department with only leaf children does not report shown children. It should check that setShowStaff(true) brings the leaves back in pre-order position. Finally, it should check that collapsing and then expanding a branch gives the same rows as the rebuild for either setting.

@@ -48,7 +48,16 @@
      * decoded.
      */
     private int mIconWidth = 25;
+    /**
+     * When false, leaf nodes (staff) are left out of the list, both when it is built and when a
+     * branch is expanded.
+     */
     private boolean showStaff = true;
+    /**
+     * The root the list was last built from, kept so the list can be rebuilt when showStaff
+     * changes.
+     */
+    private OrgNode<MyUser> mRoot;
     private int mPosition;
     /**
      * One more than the list index of the row whose id equals the current user id, recorded during
@@ -60,6 +69,7 @@
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         myUserId = IntegerUtils.parse(PreferencesUtils.getPreferenceValue("iworker.userid", 0L));
+        mRoot = root;
         if (null != root) {
             root.setExpanded(true);
             buildTree2List(root);
@@ -79,7 +89,18 @@
      * @param showStaff
      */
     public void setShowStaff(boolean showStaff){
+        if (this.showStaff == showStaff) {
+            return;
+        }
         this.showStaff = showStaff;
+        // The list may already have been built with the old setting (the constructor builds it
+        // before this can be called), so rebuild it from the last root with the new one.
+        if (mRoot != null) {
+            myPosition = 0;
+            data.clear();
+            buildTree2List(mRoot);
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -97,6 +118,11 @@
 
             for (OrgNode<MyUser> item : parent.getShowAllchildren()) {
                 item.setParent(parent);
+                // Leaf nodes are staff; they are left out when staff is hidden, the same way
+                // addItem leaves them out when a branch is expanded.
+                if (!showStaff && item.isLeaf()) {
+                    continue;
+                }
                 if (!data.contains(item)) {
                     data.add(item);
                 }
@@ -154,9 +180,9 @@
         holder.mManagerLogoIv.setVisibility(View.GONE);
 
         if (node != null) {
-            // A node without children keeps an INVISIBLE arrow rather than GONE; INVISIBLE keeps
-            // the arrow's space, so the name stays aligned with its siblings.
-            if (!CollectionUtils.isEmpty(node.getShowAllchildren())) {
+            // A node without shown children keeps an INVISIBLE arrow rather than GONE; INVISIBLE
+            // keeps the arrow's space, so the name stays aligned with its siblings.
+            if (hasShownChildren(node)) {
                 holder.openArrowIv.setVisibility(View.VISIBLE);
                 holder.openArrowIv.setEnabled(true);
             } else {
@@ -262,8 +288,8 @@
         if (node != null) {
             if (!CollectionUtils.isEmpty(node.getShowAllchildren())) {
                 for (OrgNode<MyUser> item : node.getShowAllchildren()) {
-                    // showStaff is consulted only here, so hiding leaf nodes affects rows added by
-                    // expanding but not rows built by buildTree2List.
+                    // Leaf nodes are skipped when staff is hidden, just as buildTree2List skips
+                    // them.
                     if (!showStaff && item.isLeaf()) {
                         continue;
                     }
@@ -276,6 +302,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the node has at least one child that is shown under the current showStaff setting.
+     */
+    private boolean hasShownChildren(OrgNode<MyUser> node) {
+        if (CollectionUtils.isEmpty(node.getShowAllchildren())) {
+            return false;
+        }
+        if (showStaff) {
+            return true;
+        }
+        for (OrgNode<MyUser> item : node.getShowAllchildren()) {
+            if (!item.isLeaf()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -309,6 +353,7 @@
         // Rebuilds from scratch without notifying the adapter; myPosition keeps its old value if
         // the user is not found in the new tree.
         data.clear();
+        mRoot = root;
         if (null != root) {
             root.setExpanded(true);
             buildTree2List(root);
